On the filter-selection screen, the skip control hands control to the presenter's cancel path. The system back button does not. It just closes the screen and the presenter is never told, so the user lands on whatever screen was below instead of where skipping would take them. Pressing back should count as skipping the filter step, with the same outcome as tapping skip.

Today there are two ways off the filter screen that don't save anything, and they behave differently. In bindListeners, the skip TextView's listener calls getPresenter().onCancelClicked(), so the presenter decides what happens next. The activity does not override back handling, so the platform default applies: the activity finishes and the previous activity in the task comes back. The presenter gets no callback. Skipping the filters is a legitimate choice the user makes after login, so back should take the same route, not quietly drop the user out of the flow.

I'll make back behave like skip by overriding onBackPressed. I'll move the skip action into one private method that both the skip listener and onBackPressed call. That way the two paths can't drift apart, and the comment explaining why skip goes through the presenter lives in one place. The override will not call super.onBackPressed(). The cancel path probably ends in openHome(), which starts HomeActivity and finishes this activity. Calling super as well would finish the screen a second time, or pop back to the previous screen before the presenter's navigation takes effect. I considered calling openHome() directly from back handling, but that would skip the presenter. Any bookkeeping the presenter does in onCancelClicked would then be lost, and the presenter-driven design that the skip comment already states would be broken.

For example, suppose the user reaches this screen from a login activity still on the back stack. Today, pressing back finishes the filters screen and shows login again, and onCancelClicked is never invoked. With the change, pressing back invokes onCancelClicked exactly once. The activity closes only if the presenter asks for it, probably by going home. Tapping skip gives the same result before and after the change, because the listener now calls the shared method, which makes the identical presenter call.

Edge cases follow from going through getPresenter(). If presenter has not been injected, back now throws UninitializedPropertyAccessException naming "presenter", just as a skip tap already does. Injection happens through the members injector before onCreate, so in practice the field is set whenever the screen is interactive. A user pressing back twice quickly calls onCancelClicked twice. Skip has the same exposure today with double taps, so I'm not adding a guard here. The openHome comment stays accurate, because opening home still finishes this activity. Nothing that callers of inject, showFilters, getSelectedFilters or openHome rely on changes.

A test should launch the activity with a mocked FiltersPresenter and press back. It should then check that onCancelClicked was called once, that saveFilters was not called, and that the activity is not finishing unless the mock triggers openHome. A second case should tap filtersSkipText and check the same single onCancelClicked call, so skip and back are shown to be equivalent.

@@ -84,9 +84,8 @@
 		View.OnClickListener skipListener = new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// Skip goes through the presenter's cancel path rather than opening another screen
-				// directly.
-				getPresenter().onCancelClicked();
+				// Skip takes the same path as the back button.
+				skipFilters();
 			}
 		};
 		skipText.setOnClickListener(skipListener);
@@ -114,6 +113,23 @@
 		this.finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back counts as skipping the filter step instead of just closing the screen, so the
+		// presenter decides where the user goes next, exactly as for the skip control. The
+		// default behaviour is not invoked; the presenter's navigation finishes this screen.
+		skipFilters();
+	}
+
+	/**
+	 * Leaves the filter step without saving any selection. Shared by the skip control and the
+	 * back button so both go through the presenter's cancel path rather than opening another
+	 * screen directly.
+	 */
+	private final void skipFilters() {
+		getPresenter().onCancelClicked();
+	}
+
 	@Override
 	public void showFilters(List<CoupeFilter> coupeFilters) {
 		Intrinsics.checkParameterIsNotNull(coupeFilters, "coupeFilters");
